The Delete and Rename branches of the script event handler repeat the same two steps: store the script as pending, then raise a flag. The write order is what observers rely on, so it should be stated once and shared by both branches, not kept in step by hand.

Today the DeleteAction branch calls pendingScript.setValue with the event's script, puts Boolean.TRUE into a local valueOf and passes it to deletedFlag.setValue. The RenameAction branch does the same with a local valueOf2 and renamedFlag. The field comment says the pending script is written before the matching flag, so the script is in place when the flag turns true. Nothing in the code enforces that order, though. Two separate copies keep it. If one copy is later reordered or grows an extra step, the two actions drift apart. Observers could then see a raised flag while pendingScript still holds an older script.

I want one private helper that takes the script and the flag to raise. It writes pendingScript first and then sets the flag to TRUE. Both branches call it and pass deletedFlag or renamedFlag. The throwaway Boolean locals go away, and the ordering rule gets a comment where it is actually carried out. I considered folding the whole instanceof chain into a lookup from event class to flag. That would change how unknown events reach the NoWhenBranchMatchedException fallback, and it reaches well past the duplication, so I keep the chain as it is.

Behaviour must stay identical. For a DeleteAction holding script s, pendingScript ends up holding s and deletedFlag holds TRUE, in that order, and invoke returns Unit.INSTANCE. For a RenameAction holding t, pendingScript holds t and then renamedFlag holds TRUE, while deletedFlag is not touched. The helper takes a Script parameter. This matches how the events' script fields are used elsewhere in the handler, and the action classes probably declare them as Script, which the compiler will confirm. The constructor and the public fields are unchanged, so the caller that builds the handler with onNew, onBack, files, onOpen, pending, deleting and renaming keeps working as before.

A test should send a DeleteAction and a RenameAction to invoke with recording a0_2 holders. It should assert that pendingScript is written before the matching flag, that only the matching flag is set to TRUE, and that the return value is Unit.INSTANCE. RunAction should still leave all three holders untouched.

@@ -59,6 +59,15 @@
         this.pendingScript = pendingScript;
         this.deletedFlag = deletedFlag;
         this.renamedFlag = renamedFlag;
+    }
+
+    /**
+     * Stores the script before raising the flag, so anything observing the flag always finds the
+     * matching script in pendingScript.
+     */
+    private void markPending(final Script script, final a0_2 flag) {
+        this.pendingScript.setValue(script);
+        flag.setValue(Boolean.TRUE);
     }
 
     @Override
@@ -141,14 +150,10 @@
                         }
                     } else {
                         if (it instanceof DeleteAction) {
-                            this.pendingScript.setValue(((DeleteAction) it).script);
-                            Boolean valueOf = Boolean.TRUE;
-                            this.deletedFlag.setValue(valueOf);
+                            markPending(((DeleteAction) it).script, this.deletedFlag);
                         } else {
                             if (it instanceof RenameAction) {
-                                this.pendingScript.setValue(((RenameAction) it).script);
-                                Boolean valueOf2 = Boolean.TRUE;
-                                this.renamedFlag.setValue(valueOf2);
+                                markPending(((RenameAction) it).script, this.renamedFlag);
                             } else {
                                 // RunAction has no effect in this handler. Any unrecognised event
                                 // type throws NoWhenBranchMatchedException.
